The APK cleaner screen has two pages, the installed list and the uninstalled list, but it always opens on the installed list. Code that starts the screen cannot ask for the uninstalled list, so a user who is sent there for leftover packages has to switch pages by hand. Let the caller choose which page the screen opens on, with the matching tab selected. Existing callers must still land on the installed list, and so must a request for a page that does not exist. A recreated screen must keep the page the user was on.

The screen hosts two lists in a pager, and `mFragmentList` decides their order. The header comment says that a page change selects the tab at the same index, but nothing it describes lets the starting intent pick the page. The pager therefore starts at its own default, which is position 0. An entry point that is about uninstalled packages can only open the screen and leave the user to move to the second page.

The choice belongs in the starting intent, because that is the only thing a caller hands over. The callers I know of confirm this: the toolbox fragment starts the activity with a plain `Intent`, and a route table resolves to `ApkCleanerActivity::class.java`. Neither passes a page, so a missing value has to mean the installed list. With that default, both keep compiling and both keep getting the page they get today.

I don't want callers to spell out an extra key and a bare number. A companion object can hold `PAGE_INSTALLED` as 0 and `PAGE_UNINSTALLED` as 1, together with a `newIntent` function that takes a context and a page. The key itself stays private, so the only supported way to ask for a page is through that function. A separate activity or a second route for the uninstalled list would duplicate the whole screen just to change a starting position.

The place where the page is applied matters. The adapter has to be attached and the page callback registered first, because the tab follows the page through that callback. So I put the call directly after the callback registration and before `addOnTabSelectedListener`. The page change then reaches the callback, which moves the tab, and the tab listener is not yet attached, so it cannot react to this programmatic selection. The call passes false for smooth scrolling, because a screen that has just opened should not slide from one list to the other.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its starting intent, while `ViewPager2` restores its own saved position after `onCreate`. Suppose the screen was opened on page 1 and the user swiped back to page 0. Applying the intent again would select tab 1 during setup, and the pager would then restore page 0. The tab and the page could end up disagreeing, so the intent's page should only count on the first creation.

To tell the two cases apart I need to know whether there is a saved state, and `initView` receives no bundle. I override `onCreate`, record in `mIsRecreated` whether `savedInstanceState` is non-null, and only then call the superclass. The order is important because the base class probably calls `initView` from its own `onCreate`, so the flag must already be set by then. Removing the extra from the intent after its first use looks simpler, but the system can deliver the original intent again after the process has been killed, so that would not be reliable.

An index without a page also needs a defined result. `ViewPager2` clamps a requested position to the available range, so a value of 7 would silently open the last page, which is the uninstalled list. `readStartPage` instead checks the value against `mFragmentList.indices` and returns `PAGE_INSTALLED` when it does not fit. Using the list's own indices means that the check still holds if a page is added later. The list must be filled before this check runs, and the comment on `mFragmentList` already requires that before the adapter is attached.

Take an intent that asks for page 1. Under the present lines nothing reads that number, so the screen opens on position 0. Under the new lines `readStartPage` returns 1, `setCurrentItem(1, false)` moves the pager, and the callback selects the second tab. For a plain intent, `getIntExtra` returns 0, and the pager ignores a request for the position it already has while it is idle. An intent carrying -1 or 7 also ends up at 0.

One case stays outside this change: an intent delivered to an activity instance that is already running. Whether that can happen depends on the launch mode and the flags that callers use, which still has to be checked. Moving the page under a user who is already reading a list would also be a separate decision, so I only cover the opening of the screen.

A test should launch the activity with a plain intent and expect page 0, then with `newIntent` and `PAGE_UNINSTALLED` and expect both page 1 and tab 1. It should try an index of 7 and expect page 0. The most valuable test opens on page 1, moves to page 0, recreates the activity, and checks that the page and the tab are both still at 0.

@@ -3,10 +3,12 @@
  * initView chooses the status bar text colour by package name and sizes the top spacer to the
  * status bar height. It may load an interstitial ad depending on an intent flag. It then builds
  * the fragment list that the inner adapter reads from. A page change selects the tab at the same
- * index.
+ * index. The starting intent can name the page to open on; without one the installed list opens.
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -27,10 +29,53 @@
 class ApkCleanerActivity : BaseAdActivity<BaseViewModel<*>, ActivityApkCleanerBinding>() {
 
     /**
+     * The page indexes follow the order of mFragmentList and have to change together with it.
+     */
+    companion object {
+        /** The installed list, which is also the page that opens by default. */
+        const val PAGE_INSTALLED = 0
+
+        /** The uninstalled list. */
+        const val PAGE_UNINSTALLED = 1
+
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is one of the PAGE_
+         * constants. An index that has no page opens the installed list.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ApkCleanerActivity::class.java)
+                .putExtra(KEY_START_PAGE, startPage)
+        }
+    }
+
+    /**
      * This must be filled in initView before the adapter is attached, because the adapter takes
      * its item count and items from it.
      */
     private lateinit var mFragmentList: ArrayList<BaseLazyFragment<*, *>>
+
+    /**
+     * True when the system recreates the screen from a saved state. The pager then restores its
+     * own page, and the page named by the intent no longer counts.
+     */
+    private var mIsRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the flag is ready when initView runs.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. An index that has no page counts as
+     * the installed list; the pager alone would clamp it to the nearest page.
+     */
+    private fun readStartPage(): Int {
+        val startPage = intent.getIntExtra(KEY_START_PAGE, PAGE_INSTALLED)
+        return if (startPage in mFragmentList.indices) startPage else PAGE_INSTALLED
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_apk_cleaner
 
@@ -93,6 +138,12 @@
             }
         })
 
+        // This comes after the page callback is registered, so that the tab follows the start
+        // page. It does not scroll, because the screen is only just opening.
+        if (!mIsRecreated) {
+            requireBinding().viewPager.setCurrentItem(readStartPage(), false)
+        }
+
         requireBinding().tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
